The follow list tests only check half of what following someone from their page should do. After an anchor is followed, the test looks for that one name in the list. It would still pass if the 关注 title kept its old number or if the people already followed had dropped out. Nothing checks a fan who is followed back either, although that person belongs under both 关注 and 粉丝. Please cover both cases, so that a stale count, a lost follow or a person missing from one of the two lists makes a test fail.

The anchor test opens the anchor's page, waits for the name, clicks follow, waits for 已关注, closes the page and opens the follow list. Its only demand on the list is that 阳光小李 appears somewhere in the pager. That proves the new follow is stored and shown, and nothing more. The list's title and the other people in it go unread.

Take a concrete failure. Suppose the list comes back holding just 阳光小李, with 房东小李 gone and the title still "关注 1". Under the present lines the wait finds 阳光小李 and the test passes. With the stronger checks it fails, because 房东小李 never turns up. If both names are there but the title still reads "关注 1", the comparison with "关注 2" fails instead. Each fault then stops on its own line, which tells a reader which half broke.

The second gap is a mutual follow. The last test in the class ends once the label reads 已关注 and the back button finishes the page, so nothing there goes back to the lists. Someone who is both a fan and followed is the most interesting entry these two pages can hold, since the same person has to appear twice. An app that removed the fan on following back, or that never added them to the followed side, would go unnoticed.

Both cases start with the same steps: open a user's page by id, wait for the nickname, click ll_follow, wait for 已关注, close. I move those steps out of the anchor test into followFromTheirPage, which takes the id and the nickname, so the new case does not copy ten lines. The waits and their order stay as they are, so the anchor test loses no check. It still waits for the name before clicking, and the label must still change before the page is closed.

I considered extending the tap test so that it reopens the lists after following. I prefer not to. openFollowList builds the host MainActivity and stores it in main, so a second call in one test would overwrite the first host, and that one would probably never be destroyed. Opening the fan's page directly by its id, as the anchor test already does, needs only one call, and the tap test keeps its own subject.

The helper also sets controller to null after destroying the page. Today the field keeps pointing at a destroyed activity until openFollowList replaces it. If the host failed to load in between, the cleanup would probably try to pause that activity again and could hide the real error. An empty field says plainly that no child is open, and I expect the cleanup to skip it.

Checking for presence is not enough in the mutual case. With two pages, the ViewPager keeps the neighbouring page attached, so a search over the whole pager sees both lists at once. withText returns the first match, so 买房的老张 in 粉丝 alone would satisfy it even if the 关注 list had missed the follow. I therefore count matches with countText, which applies the same visibility rule and exact text comparison but adds up the hits. One entry gives 1 and the wait goes on until it times out; an entry in each list gives 2 and the wait ends.

Counting answers the reverse question too. 房东小李 is followed but is not a fan, so after both lists have loaded the name must appear exactly once. A pager showing the followed people on both pages would give 2 for 房东小李 and fail that assertion, although 买房的老张 would also count 2 there. The two numbers together pin down who is on which side without my picking out a page's own view, which would depend on scroll position or child order.

Timing matters in a few places. I read the title only after a name has appeared, so the adapter is certainly set by then and getPageTitle(0) is safe to call. In the new test I switch to page 1 before counting, in case the fans are only fetched when their page is shown. The count sits inside waitFor because the two lists may arrive separately. The check on 房东小李 can be a plain assertion, since that name has been seen before the switch and both lists have rows by then.

The expected "关注 2" rests on the user starting out with one followed person, which a comment in the new test states beside the ids. The number in the title probably comes from the same server data as the rows. If it came from a separate counter, that counter would still have to agree with the list, and that agreement is exactly what I want held. The class comment should mention following from a user's page as well, as two of the cases are now about its effect on the lists.

@@ -37,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** 我的 → 关注 count: whom the user follows and who follows them; a followed user's page lists their videos. */
+/**
+ * 我的 → 关注 count: whom the user follows and who follows them; a followed user's page lists their
+ * videos, and following someone from their page adds them to the follow list and its count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalneLiaApp.class)
 public class FollowAndFansActivityTest {
@@ -108,6 +111,18 @@
         return null;
     }
 
+    /** Counts the visible TextViews with exactly this text, skipping hidden views as withText does. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** 我的 tab → the 关注 count. */
     private FollowAndFansActivity openFollowList() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,6 +138,20 @@
         return (FollowAndFansActivity) controller.get();
     }
 
+    /** Opens the user's page by id, as search → 主播 does, follows them there and closes the page. */
+    private void followFromTheirPage(String userId, String nickname) throws Exception {
+        controller = Robolectric.buildActivity(OthersInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity.class).putExtra("userId", userId)).setup();
+        View follow = controller.get().findViewById(R.id.ll_follow);
+        // Waiting for the name makes sure the page has loaded before follow is clicked.
+        waitFor(() -> withText(controller.get().findViewById(R.id.tv_Name), nickname) != null);
+        follow.performClick();
+        waitFor(() -> withText(follow, "已关注") != null);
+        // Closed here because openFollowList replaces controller with the list activity.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void theListsShowWhomTheUserFollowsAndWhoFollowsThem() throws Exception {
         FollowAndFansActivity lists = openFollowList();
@@ -166,19 +195,13 @@
     public void anAnchorFollowedFromTheirPageIsNamedInTheFollowList() throws Exception {
         // addAnchor returns the id that the anchor's page is opened with.
         String host = server.handler(AnchorServer.class).addAnchor("sunny", "123456", "13900000001", "阳光小李", "1", "0");
-        // the anchor's page, as search → 主播 opens it
-        controller = Robolectric.buildActivity(OthersInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity.class).putExtra("userId", host)).setup();
-        View follow = controller.get().findViewById(R.id.ll_follow);
-        // Waiting for the name makes sure the page has loaded before follow is clicked.
-        waitFor(() -> withText(controller.get().findViewById(R.id.tv_Name), "阳光小李") != null);
-        follow.performClick();
-        waitFor(() -> withText(follow, "已关注") != null);
-        // Closed here because openFollowList replaces controller with the list activity.
-        controller.pause().stop().destroy();
+        followFromTheirPage(host, "阳光小李");
 
         ViewPager pages = openFollowList().findViewById(R.id.vp_pages);
         waitFor(() -> withText(pages, "阳光小李") != null);
+        // The user followed before is still listed, and the title counts both.
+        waitFor(() -> withText(pages, "房东小李") != null);
+        assertEquals("关注 2", String.valueOf(pages.getAdapter().getPageTitle(0)));
     }
 
     /**
@@ -213,4 +236,19 @@
         // The back button finishes the user's page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFanFollowedBackIsNamedInBothLists() throws Exception {
+        // 8403 is already a fan, and 8402 is the only one the user follows so far.
+        followFromTheirPage("8403", "买房的老张");
+
+        ViewPager pages = openFollowList().findViewById(R.id.vp_pages);
+        waitFor(() -> withText(pages, "房东小李") != null);
+        assertEquals("关注 2", String.valueOf(pages.getAdapter().getPageTitle(0)));
+        assertEquals("粉丝 1", String.valueOf(pages.getAdapter().getPageTitle(1)));
+        // The pager keeps both pages attached, so a name in both lists is found twice.
+        pages.setCurrentItem(1);
+        waitFor(() -> countText(pages, "买房的老张") == 2);
+        assertEquals(1, countText(pages, "房东小李"));
+    }
 }
